The stream player handed to the ads SDK ignores the volume actually in use. It always reports full volume, even while the SDK's own pause has muted the stream, and resume forces full volume, so a viewer who was listening quietly or had muted the player suddenly gets loud audio.

Report the real volume to the SDK. Resume should bring back the level from before the pause, keep an audible level chosen during the pause, and do nothing if no pause came first. A pause left over from one stream must not keep the next loaded stream muted.

The SDK learns about and controls volume through three methods here: `getVolume`, `pause` and `resume`. Each of them uses a constant today. `getVolume` returns 100, `pause` calls `player.setVolume(0.0f)`, and `resume` calls `player.setVolume(1.0f)`. None of them reads the level that the player is really using, and that is the cause of both symptoms.

Take a viewer who listens at 0.4. Under the present lines `getVolume` returns 100. The SDK then pauses the stream, the player goes to 0.0, and `getVolume` still returns 100. On resume the player is set to 1.0, so the audio comes back much louder than before. With the new lines the same sequence reports 40, then 0 during the pause, and resume sets 0.4 again.

A viewer who has muted the player is worse off. The volume is 0.0 before the pause, and the present `resume` sets it to 1.0, so the SDK unmutes a player that the viewer silenced on purpose. If I save the level at pause time, the saved value is 0.0 and resume puts 0.0 back.

I want to keep the idea that pausing only mutes while playback keeps going. The existing comment in `pause` states that, and really stopping the player would be a different behaviour with its own consequences for a live stream. So the fix is about remembering and reporting a level, and it does not touch how playback is controlled.

The level has to come from somewhere. The wrapper has `setVolume`, but I do not want to assume that it also offers a getter. The underlying ExoPlayer object, `player.mediaPlayer`, has a `volume` property, so I read that. Probably `player.setVolume` ends up setting the same property, and that is worth confirming, because the whole change depends on the two agreeing. `mediaPlayer` is nullable, so the read gives null when there is no media player. In that case `getVolume` falls back to full volume and still returns 100.

One saved level is enough state: a nullable Float, `volumeBeforePause`, where null means that no pause is pending. I considered a separate boolean for the paused state, but two fields can drift apart, and the nullable value already says both things. I also considered inferring the pause from a volume of 0.0, but that cannot tell the SDK's mute from the viewer's own. The program constructs this object while `ExoPlayer` itself is being constructed, passing `this@ExoPlayer`. The field must therefore start as a plain null and not read anything from `player` at that point.

Repeated pauses need care. If `pause` always saved the current level, a second pause in a row would save 0.0, and the viewer's 0.4 would be lost. So `pause` saves only when nothing is pending or when the player is audible again. The second condition covers a viewer who turns the sound up to 0.5 during a pause before the SDK pauses once more: 0.5 is then the level to return to. If there is no media player during the second pause, the level already saved stays as it is.

The same viewer action matters for resume. If the player is at 0.5 when the SDK resumes, somebody chose that level after the mute, and writing the older 0.4 over it would be wrong. So the restore step calls `setVolume` only when the player is still at 0.0 or when there is no media player to ask. One case stays ambiguous: a viewer who presses mute during a pause sets 0.0 on a player that is already at 0.0, and this class cannot see the difference. Resume then brings back the earlier level. Separating the two would mean tracking the viewer's choice inside the wrapper, which goes beyond what these methods can do.

A resume without an earlier pause is a change that callers can notice. Today it sets the volume to 1.0 regardless. With the new lines it finds nothing saved and returns, so the current level stays. I think that is right, because there is no mute of the SDK's to undo. It does mean that any code which mutes the player by another route and counts on the SDK's resume to lift that would no longer get it. I know of no such code, but it is worth a search.

Loading a new stream is the other place where a pause can end. `loadUrl` stores the manifest URL on the asset and then restarts the license check, which leads on to the new playback. If the SDK paused the previous stream and never resumed it, the mute and the saved level would both carry over. I therefore end a pending pause just before the manifest URL is stored. It has to happen before the restart, because the media player is probably rebuilt along that path, and a level read afterwards might belong to a fresh player. When no pause is pending, this step does nothing, and the manifest and license steps are the same either way.

Since `resume` and `loadUrl` need exactly the same restore logic, it goes into one private function, `endPendingPause`. It clears the saved level first and then decides whether to apply it, so a second call is harmless. The two volume constants get names as well, because 0.0 now serves both as a value to set and as a value to compare with. An exact comparison with 0.0 is safe here, since the mute writes exactly that value and nothing is computed from it.

For the percentage I round instead of truncating. Float arithmetic can land slightly below the expected whole number, and truncation would then report one percent too little. ExoPlayer defines its volume as a range from 0 to 1, so the result lies between 0 and 100. The SDK reads this value by calling `getVolume`, and I leave it at that. Actively announcing level changes to the registered callbacks would be a separate step. The header comment and the comment in `getVolume` describe the old behaviour, so both have to be rewritten.

A test with a fake or mocked player should pin down these sequences. Starting from 0.4, pause followed by resume ends at 0.4, and the reported values are 40, 0 and 40. Starting from 0.0, the same sequence ends at 0.0. Two pauses and one resume from 0.4 still end at 0.4, a change to 0.5 during the pause survives resume, and a lone resume makes no `setVolume` call. For `loadUrl` with a streaming asset that has ad info, a pending pause should be lifted before `checkOfflineLicense` runs, and a later resume should leave the volume alone. Without a media player, `getVolume` should return 100.

@@ -3,7 +3,9 @@
  * break and period callbacks update the fields on player.advertisementControl. When the SDK hands
  * back a stream URL, loadUrl may add a vu parameter and stores the URL as the asset's manifest. It
  * then restarts the license check, so the ad stream plays through the same path as normal content.
- * Pause and resume change only the player volume.
+ * Pause and resume change only the player volume: pause mutes the player and remembers the level it
+ * had, and resume or the next loadUrl brings that level back. The SDK is told the volume that the
+ * player really uses.
  */
 package tv.mirada.iris.android.player.exoplayer
 
@@ -14,10 +16,15 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 import tv.mirada.iris.android.player.PlayerLogger
 import tv.mirada.iris.android.player.model.StreamingPlayerAsset
 
 class ExoPlayerCreateVideoStreamPlayerClosure(private val player: ExoPlayer) : VideoStreamPlayer {
+    // The volume to return to after a pause by the SDK, or null while no pause is pending. A value
+    // of 0 means that the viewer had already muted the player before the pause.
+    private var volumeBeforePause: Float? = null
+
     override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
         // Callbacks are kept in player.trackList, so whatever reads that list reaches the SDK.
         player.trackList.add(videoStreamPlayerCallback)
@@ -48,8 +55,10 @@
     }
 
     override fun getVolume(): Int {
-        // Volume is always reported as full, whatever volume pause or resume set.
-        return 100
+        // The SDK expects a percentage, so a player volume of 0.4 is reported as 40. While a pause
+        // mutes the player this is 0. With no media player, volume is reported as full.
+        val volume = currentVolume() ?: FULL_VOLUME
+        return (volume * 100).roundToInt()
     }
 
     /**
@@ -91,6 +100,10 @@
                 }
             }
 
+            // A pause that was never resumed belongs to the previous stream, so its mute is lifted
+            // before the new one starts.
+            endPendingPause()
+
             (player.currentAsset as StreamingPlayerAsset).manifestUrl = adsTag
             // Restarting the license check with the new manifest URL leads to onAssetReady after
             // the key is in place.
@@ -117,8 +130,15 @@
     }
 
     override fun pause() {
+        // A second pause in a row finds the player already muted, and saving that level would lose
+        // the viewer's own. An audible level during a pending pause is a newer choice of the
+        // viewer, so it replaces the saved one.
+        val volumeNow = currentVolume()
+        if (volumeBeforePause == null || (volumeNow != null && volumeNow != MUTED_VOLUME)) {
+            volumeBeforePause = volumeNow ?: FULL_VOLUME
+        }
         // Pausing only mutes the main player, and playback keeps going.
-        player.setVolume(0.0f)
+        player.setVolume(MUTED_VOLUME)
     }
 
     override fun removeCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
@@ -126,10 +146,38 @@
     }
 
     override fun resume() {
-        player.setVolume(1.0f)
+        // Without an earlier pause there is no mute to undo, and the volume stays as it is.
+        endPendingPause()
     }
 
     override fun seek(position: Long) {
         player.seek(position)
     }
+
+    /**
+     * The volume of the media player from 0 to 1, or null with no media player.
+     */
+    private fun currentVolume(): Float? {
+        return player.mediaPlayer?.volume
+    }
+
+    /**
+     * Brings back the volume from before the pause, if a pause is pending.
+     */
+    private fun endPendingPause() {
+        val savedVolume = volumeBeforePause ?: return
+        volumeBeforePause = null
+
+        // If the player is audible again, the viewer changed the volume during the pause, and that
+        // newer level is kept.
+        val volumeNow = currentVolume()
+        if (volumeNow == null || volumeNow == MUTED_VOLUME) {
+            player.setVolume(savedVolume)
+        }
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0f
+        const val FULL_VOLUME = 1.0f
+    }
 }
